A received command header with inconsistent sizes is read without any consistency check. A length byte too small for the fixed fields, a checksum longer than the remaining data, or a padding count larger than what is left is handed straight to the buffer. The result is an arbitrary failure deep inside the buffer, or secured data of the wrong size. A padding counter at or above 0x80 even becomes negative.

For a verification tool, such packets should still be parsed as far as possible. The header should then tell the caller, in readable terms, which sizes did not add up. Well-formed packets must parse exactly as today.

Parsing a received header happens in two stages. parseHeader reads the length byte, SPI, KIc, KID and TAR in clear and marks where ciphering starts. parseDecryptedHeader then reads the 5-byte counter and the padding counter. It derives the checksum length from headerlength and cuts the secured data out of what remains, leaving off PCNTR trailing bytes. decrypt is the second path. It rewinds the encrypted buffer, reads the counter and padding counter from it, and takes the checksum from checkSumSection.

None of these steps checks that the numbers it takes from the packet fit the data it has. sigLength is computed as headerlength minus the distance from startValue to the current position, plus one. It goes straight into buffer.readArray. If headerlength is smaller than the fixed fields, sigLength is negative. If the packet is cut short, sigLength can exceed buffer.available(). After that, buffer.createChild(buffer.available() - PCNTR) uses PCNTR, a byte, in int arithmetic. Any padding counter of 0x80 or more sign-extends to a negative number, and the child is then larger than the data left. A padding counter just larger than the remaining bytes gives a negative length. decrypt reads six bytes from encrypted with no look at how many there are.

Take a header whose length byte is 21, so the checksum is 21 - 13 = 8 bytes. Ten bytes follow PCNTR, and PCNTR is 3. Today the checksum takes 8 bytes, 2 remain, and createChild is asked for 2 - 3 = -1 bytes. What happens then depends on TLVBuffer, and it is probably an exception or a nonsensical child. With PCNTR read as 0x90, the byte is -112, and createChild is asked for 2 + 112 = 114 bytes out of 2.

This tool exists to judge packets, so malformed ones are exactly the input it has to cope with. An exception from inside the buffer says nothing about which field was wrong. What I want is for parsing to carry on with the nearest sensible value and keep a plain description of each mismatch. Callers can then report it. For a well-formed packet, every value read must stay exactly as it is today.

I considered throwing an EncodingException with a message from each check. That would still abort the parse and lose the counter, checksum and secured data that could be recovered. It would also stop a verifier from listing more than one problem. Collecting the findings fits better. CommandHeader gets a private list of messages, a read-only view of it through getFormatErrors, and isWellFormed as a convenience. A small report helper skips messages already present. decrypt explicitly rewinds so that it can be called repeatedly, and repeated calls must not fill the list with copies.

For the sizes I name the fixed parts instead of scattering literals. FIXED_HEADER_LENGTH is 13: SPI 2, KIc 1, KID 1, TAR 3, CNTR 5 and PCNTR 1. This matches the existing comment that a header length of 21 leaves 21 - 13 = 8 checksum bytes. COUNTERS_LENGTH is 6 for CNTR and PCNTR, the ciphered part that writeHeaderData's comment already describes as 6 bytes.

parseHeader clears the list before reading, so a reused header does not carry findings from an earlier packet. After reading the length byte, it reports a value below FIXED_HEADER_LENGTH. The parse still continues, because the clear fields are read regardless of the length byte.

parseDecryptedHeader keeps the counter reads and the sigLength formula unchanged. It then clamps sigLength. A negative value is reported and becomes 0. A value above the bytes available is reported and cut down to what is there. The padding count is taken as PCNTR & 0xFF, so a byte like 0x90 counts as 144 and not -112. If it exceeds what remains after the checksum, it is reported and limited to the remaining bytes, and the secured data is then empty. The old comment about excluding PCNTR trailing bytes stays true and gets a note about the unsigned reading. In the first example above, the secured data becomes a zero-length child, and the list holds one message saying that 3 padding bytes exceed the 2 left. In the second, the message names 144 padding bytes. With a length byte of 21 and only 5 bytes after PCNTR, the checksum becomes those 5 bytes and a truncation message is recorded; today the buffer is asked for 8.

In decrypt, after the rewind, the encrypted buffer is measured. If it holds fewer than COUNTERS_LENGTH bytes, the shortfall is reported and the counter and padding counter keep their previous values. The checksum section is still read as before. Otherwise the two reads happen exactly as now. I do not touch the unused padded parameter, since its meaning depends on callers I have not traced.

I cast buffer.available() to int when storing it. That works whether the buffer reports an int or a long. The file already casts getPos() that way, and passes available() straight into readArray, so an int is probably what comes back. headerlength is already used in int arithmetic, so comparing it with an int constant is safe.

Some things stay as they are. A packet built for sending never goes through parseHeader, so its list stays empty. CommandPacket simply constructs the header, and both its construction and the public members it may use are unchanged. Headers with consistent sizes read the same counter, padding counter, checksum and secured data as today, and add nothing to the list. The visible differences are the two new accessors. Also, inconsistent sizes no longer reach the buffer as negative or oversized lengths; they produce clamped values and messages.

A test should parse a well-formed header and assert that isWellFormed holds and the secured data length equals available minus PCNTR. It should also cover a length byte of 12, a truncated checksum, a padding count one larger than the remaining bytes, and a padding counter of 0x90. Each of those should check the clamped sizes and exactly one matching message. Calling decrypt twice on a short encrypted buffer should still yield a single message.

@@ -7,6 +7,9 @@
 import com.sun.tck.me.utils.Utils;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Command header of a secured packet: SPI, KIc, KID, TAR, counter,
@@ -20,6 +23,15 @@
 	private TLVBuffer securedDataBuff;
 	
 	public TLVBuffer encrypted;
+
+	/** Header bytes after the length byte that precede the checksum: SPI, KIc, KID, TAR, CNTR and PCNTR. */
+	private static final int FIXED_HEADER_LENGTH = 13;
+
+	/** CNTR (5 bytes) and PCNTR (1 byte), the ciphered part of the header. */
+	private static final int COUNTERS_LENGTH = 6;
+
+	/** Size mismatches found in a received header; parsing goes on with the nearest usable values. */
+	private final List<String> formatErrors = new ArrayList<String>();
 
 	/**
 	 * Key fields come from the card configuration; a missing KIc or KID key encodes as 0.
@@ -55,8 +67,15 @@
 	public void decrypt(TLVBuffer padded) throws GeneralSecurityException, EncodingException{
 		// Rewinds first, so repeated calls read the same values.
 		encrypted.setPosTo(encrypted.start());
-		this.counter = encrypted.read(5);
-		this.PCNTR  = (byte)encrypted.read();
+		int length = (int)encrypted.available();
+		if (length < COUNTERS_LENGTH) {
+			// Counter and padding counter keep their previous values.
+			report("deciphered data holds " + length + " bytes, fewer than the "
+					+ COUNTERS_LENGTH + " bytes of CNTR and PCNTR");
+		} else {
+			this.counter = encrypted.read(5);
+			this.PCNTR  = (byte)encrypted.read();
+		}
 		
 		if(checkSumSection != null) {
 			checkSumSection.setPosTo(checkSumSection.start());
@@ -84,7 +103,12 @@
 		// The card's values are taken first, so the ones read below stay when it is printed.
 		init();
 		// The header length byte comes first and counts every header byte after itself.
+		formatErrors.clear();
 		this.headerlength = buffer.read();
+		if (headerlength < FIXED_HEADER_LENGTH) {
+			report("header length " + headerlength + " is below the " + FIXED_HEADER_LENGTH
+					+ " bytes of SPI, KIc, KID, TAR, CNTR and PCNTR");
+		}
 	    this.SPI = (short)buffer.read(2);
 	    this.KIc = (byte)buffer.read();
 	    this.KID = (byte)buffer.read();
@@ -100,14 +124,48 @@
 			// The checksum gets whatever headerlength leaves after the fixed fields. If startValue
 			// marks the length byte, headerlength 21 leaves 21 - 13 = 8 checksum bytes.
 			int sigLength = headerlength - ((int)buffer.getPos() - startValue.pos) + 1;
+			int available = (int)buffer.available();
+			if (sigLength < 0) {
+				report("header length " + headerlength + " leaves no room for a checksum");
+				sigLength = 0;
+			} else if (sigLength > available) {
+				report("checksum of " + sigLength + " bytes truncated to the " + available + " bytes left");
+				sigLength = available;
+			}
 			checkSum = buffer.readArray(sigLength);
-		// Trailing padding bytes (PCNTR of them) are excluded from the secured data.
-		securedDataBuff = buffer.createChild(buffer.available() - PCNTR);
+		// Trailing padding bytes (PCNTR of them, read unsigned) are excluded from the secured data.
+		int padding = PCNTR & 0xFF;
+		int remaining = (int)buffer.available();
+		if (padding > remaining) {
+			report(padding + " padding bytes exceed the " + remaining + " bytes left after the checksum");
+			padding = remaining;
+		}
+		securedDataBuff = buffer.createChild(remaining - padding);
 	}
 
 	@Override
 	public TLVBuffer getSecuredData(){
 		return securedDataBuff;
 	}
+
+	/**
+	 * Size mismatches found while parsing a received header, in the order they were found.
+	 * Empty for a well-formed header and for a header built for sending.
+	 */
+	public List<String> getFormatErrors() {
+		return Collections.unmodifiableList(formatErrors);
+	}
+
+	/** True if no size mismatch was found while parsing. */
+	public boolean isWellFormed() {
+		return formatErrors.isEmpty();
+	}
+
+	private void report(String message) {
+		// decrypt may run repeatedly on the same data; keep each finding once.
+		if (!formatErrors.contains(message)) {
+			formatErrors.add(message);
+		}
+	}
 	
 }
